The parameters fragment keeps per-instance state in class-wide places. The product id sits in a static field that every instance overwrites. On destroy, each instance cancels every request tagged with the class name, which includes requests still loading for other parameter fragments. Each fragment should own its product id and cancel only its own request, so that instances cannot interfere with each other.

Two things in this fragment act class-wide where only one instance is meant. The first is mProductId, which is declared static even though it carries the m prefix of an instance field. Every onCreate writes the id from its own arguments into that one shared slot. The second is onDestroy, which calls cancelAll(TAG) on the request queue. TAG is the class's simple name, and loadProductParamsRequest tags every request with it. So destroying any one instance cancels the pending parameter requests of all instances. The existing comments already admit both facts, but admitting them does not make them right.

The static field does not produce wrong URLs today. loadProductParamsRequest reads mProductId right after onCreate assigns it, so each request is built with the id that was just stored. The idiom is still misleading and fragile. Anything that later reads mProductId, such as a retry or a reload, would get whichever id the most recently created instance stored. Making it a plain instance field removes that trap. onCreate and loadProductParamsRequest can stay as they are, because they already read and write the name mProductId, which now refers to the instance's own copy.

The cancellation does cause a real, reachable problem. The activity builds these fragments with newInstance(mProductId). Suppose fragment A for product "A" is destroyed while fragment B for product "B" is still waiting. Today, cancelAll("MallGoodsParamsFragment") drops B's request, and B's list stays empty. The better idiom is to cancel the request object this instance holds, mProductParamsRequest.cancel(). The request is a Volley request (CookieJsonRequest is probably a Volley Request subclass, since it is passed to the queue and given a tag), so cancel() is available. With that change, destroying A cancels only A's request and B's still completes. I considered making the tag unique per instance, for example by appending the product id. That would still cancel by tag and could still collide when two fragments show the same product. Cancelling the held object is exact.

The existing null check on mProductParamsRequest stays. Without arguments, no request is ever built, and there is nothing to cancel. setTag(TAG) stays as well, because other code may still use the tag to cancel everything at once. The TAG constant and the RequestManager2 import remain in use by loadProductParamsRequest. onDestroy also stops calling getActivity() just to reach the queue. Both comments that describe the old class-wide behaviour need rewriting so they describe the per-instance behaviour.

A test should create two instances with different ids, destroy the first while both requests are pending, and check that the second request is not cancelled and still delivers its items to its adapter. A second test should check that each instance keeps its own id after another instance is created.

@@ -44,10 +44,10 @@
 	private ProductParamsAdapter mProductParamsAdapter;
 	private CookieJsonRequest mProductParamsRequest;
 	/**
-	 * Static, so every instance shares it. Each onCreate overwrites it and builds its request from
-	 * it straight away.
+	 * Id of the product this instance shows. onCreate reads it from this fragment's own arguments
+	 * and builds this fragment's request from it.
 	 */
-	private static String mProductId;
+	private String mProductId;
 	private ArrayList<ProductParam> mProductSaleValueList = new ArrayList<ProductParam>();
 
 	/**
@@ -99,10 +99,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// cancelAll(TAG) cancels every queued request tagged with this class name, not only this
-		// instance's request.
+		// Cancels only this instance's request, so other instances keep loading their parameters.
 		if (mProductParamsRequest != null) {
-			RequestManager2.getRequestQueue(getActivity()).cancelAll(TAG);
+			mProductParamsRequest.cancel();
 		}
 	}
 
